A single bad entry in the colour grid makes the whole response unreadable. If one element of "colors" does not fit `Color`, reading throws and the caller loses every other colour, along with any error response in the same object. A caller that wants to draw what it can should be able to ask for unreadable colours to be left out while the good ones stay, in their original order. This must be opt-in: existing users keep the strict reading, and adapter creation from just a `Moshi` instance must keep working.

Today the "colors" branch of `fromJson` hands the reader to `nullableListOfColorAdapter` and assigns whatever comes back. That adapter treats the array as a unit. When one element has the wrong shape, the `JsonDataException` it raises leaves `fromJson` before a `ColorGridApiResponse` is built. Colours already decoded are lost, and so is `errorResponse`, wherever it stands in the object. For a grid, where each entry is probably meaningful on its own, that is a harsh result.

I want this as a constructor option, `skipUnreadableColors`, which defaults to false. Silently dropping data is not something every caller should get, so the strict path has to stay the default. The constructor currently takes only `moshi`, and a Kotlin default value alone would not keep a constructor with that single parameter in the bytecode. Moshi probably finds this class by reflection through exactly that signature, so I add `@JvmOverloads`. Both Kotlin callers and reflective lookup then still have the one-argument form.

Catching the exception around the existing list adapter would not be enough. By then the reader is stopped somewhere inside the array, and the good colours decoded so far are out of reach. The array therefore has to be walked here, with an adapter for a single `Color`. The failure has the same problem one level down: if `colorAdapter` fails halfway through an object, the reader is left inside that object. I avoid this by first decoding from `reader.peekJson()`, a copy that does not advance the real reader. When the trial fails, the real reader is still at the start of the element, and `skipValue` steps over it whole.

When the trial succeeds, I decode again from the real reader instead of keeping the first result and calling `skipValue`. This costs a second decode per colour, but only with the option on. The reason is `failOnUnknown`: a reader with that setting refuses `skipValue`, so skipping after a successful trial would reject perfectly good colours. With the second decode, such a reader still accepts a clean array and only complains when something really has to be dropped, which suits a reader that was asked to be strict.

Take `"colors": [a, 7, b]`, where `a` and `b` are valid colour objects, and assume `Color` is read from an object. Under the present lines the list adapter throws at `7` and the caller gets no response at all. With the option on, the trial for `7` raises `JsonDataException`, the element is skipped, and `colors` becomes a list of `a` and `b` in that order. With the option off, `readColors` passes straight to `nullableListOfColorAdapter`, so the same input throws as it does now.

Only `JsonDataException` counts as unreadable. It signals well-formed JSON that does not match the expected type, which is the case I want to tolerate. Broken syntax or a truncated body surfaces as an `IOException`, and continuing after that would mean guessing where the next element starts, so it still propagates.

An element that decodes to null is also left out, because the field is typed as a list of non-null `Color`. If "colors" holds something other than an array, the existing adapter handles it in both modes: a JSON null or a plain string gets the result it gets today. An array in which nothing is readable gives an empty list, not null, so a caller can still tell it apart from a missing key. The opening comment speaks of two nested adapters that receive every field's value, so it has to be updated too.

Tests should pin the strict default with the `[a, 7, b]` input, and then the same input with the option on. They should also cover an object that fails partway through its fields, with "errorResponse" following the array, to show that the reader ends up in the right position. Further cases worth having are a null element, "colors" set to null, a truncated array that must still throw, and a clean array read with `failOnUnknown` set. One more test should look up the constructor that takes only `Moshi` by reflection.

@@ -1,21 +1,34 @@
 /*
  * Reads and writes ColorGridApiResponse as a JSON object using Moshi. The constructor builds a key
- * table and two nested adapters from the given Moshi instance, and fromJson and toJson hand each
+ * table and the nested adapters from the given Moshi instance, and fromJson and toJson hand each
  * field's value to those adapters. A key missing from the input leaves its field null, and a key
- * not in the table is skipped.
+ * not in the table is skipped. On request, fromJson reads the colors one by one and leaves out
+ * those that cannot be read.
  */
 package com.garbetor.coloryourworld.network.colorwall
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.garbetor.coloryourworld.network.core.ErrorResponse
 
-class ColorGridApiResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With skipUnreadableColors set, an element of "colors" that does not fit Color is left out of the
+ * list instead of failing the whole response. JvmOverloads keeps the constructor that takes only
+ * a Moshi instance.
+ */
+class ColorGridApiResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipUnreadableColors: Boolean = false
 ) : JsonAdapter<ColorGridApiResponse>() {
+    /**
+     * Reads single list elements, used only when skipUnreadableColors is set.
+     */
+    private val colorAdapter: JsonAdapter<Color> = moshi.adapter<Color>(Color::class.java)
+
     /**
      * The order matters here: selectName returns 0 for "colors" and 1 for "errorResponse", which
      * must match the when branches in fromJson.
@@ -42,7 +55,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 ->
-                    colors = nullableListOfColorAdapter.fromJson(reader)
+                    colors = readColors(reader)
                 1 ->
                     errorResponse = nullableErrorResponseAdapter.fromJson(reader)
                 -1 -> {
@@ -55,6 +68,36 @@
         reader.endObject()
         return ColorGridApiResponse(colors, errorResponse)
     }
+
+    private fun readColors(reader: JsonReader): List<Color>? {
+        if (!skipUnreadableColors || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableListOfColorAdapter.fromJson(reader)
+        }
+
+        val colors = mutableListOf<Color>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (isNextColorReadable(reader)) {
+                // Decode again instead of skipping: a failOnUnknown reader rejects skipValue.
+                colorAdapter.fromJson(reader)?.let { colors.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return colors
+    }
+
+    /**
+     * Decodes from a copy of the reader, so a failure leaves the real one at the element's start.
+     * Malformed JSON is not caught here and still fails the whole response.
+     */
+    private fun isNextColorReadable(reader: JsonReader): Boolean =
+        try {
+            colorAdapter.fromJson(reader.peekJson()) != null
+        } catch (e: JsonDataException) {
+            false
+        }
 
     override fun toJson(writer: JsonWriter, value: ColorGridApiResponse?) {
         if (value == null) {
